The u32 fields of an instance data entry are read too strictly in one way and too loosely in another. A number with whitespace or a line break around it, as an indented document can contain, aborts the read, while -1 or 4294967296 is stored without complaint although neither fits in a u32. Surrounding whitespace should be ignored, and any value outside 0 to 4294967295 should be rejected with a NumberFormatException. Whenever a value is refused, the message should give the text, the field and the kind of entry it belongs to, so the bad spot in the document can be found.

Every numeric field this handler stores goes through one small helper, readLong, which hands the raw element text straight to Long.parseLong. The twelve branches of handleStartElement differ only in which path they match and which setter they call. Whatever the helper accepts lands in the model, and whatever it refuses ends the read with an exception, so the helper is where the problem sits.

The first half of the problem is whitespace. Long.parseLong does not tolerate any whitespace around the digits, and getElementText returns the text exactly as it stands between the tags. The comment on readLong even says that padded text throws NumberFormatException. In XML, whitespace around a number is normally a matter of layout, so a document that has been indented by a tool can be perfectly sensible and still fail here.

The second half is range. The comment on the helper argues for long because the full u32 range has to fit, and that argument is sound. But a long holds far more than a u32, and nothing narrows it again afterwards. A negative number or one above 4294967295 parses without trouble and is passed to the setter as if it were a valid offset, size or instance number.

Three inputs make this concrete. Take a varSize element whose text is a line break, four spaces, 16 and another line break. Today parseLong throws on it; with the new helper the text is trimmed first and 16 reaches setVersion on the RAM variable. Take -1 in the same element: today -1 is stored, and afterwards the range check throws. Take 4294967296, one past the top: today it is stored as it is, and afterwards it is refused, while 4294967295 is accepted both before and after.

I want trimming and the range check to live in the shared helper rather than in the branches. All twelve fields are declared as u32 and all twelve have the same weakness, so any per-branch treatment would invite one of them to drift. Since the helper now promises a u32 and no longer just any long, I rename it to readU32. It is private, so the rename stays inside the class.

For the trimming, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It leaves the inside of the text alone, so "1 6" still fails to parse, as it should. Removing all whitespace instead would turn that into 16 and hide a damaged value.

Switching to Integer.parseUnsignedInt looks tempting because it enforces the range by itself. It would hand back an int, though, in which the upper half of the range appears negative, and each result would have to be widened back with care because the setters are given longs today. Keeping Long.parseLong and comparing against 0 and a named maximum is easier to read and leaves the values of valid inputs as they are. A leading plus sign, which parseLong accepts, also goes on working.

Then there is the failure message. At present a bad number surfaces as parseLong's own complaint, which quotes the input but not the element it came from. With twelve numeric fields across the kinds of entry and probably many entries in a document, that is little help. Now that more inputs are refused on purpose, it matters more that the refusal says where to look.

The element's own name is not sufficient for that. Judging by the branches, offsetInInstance is read for both a RAM variable and a function reference, and an instance number is read for both the instance data and a function reference. So each call passes along the name of the element that holds the field, and the message gives both. The five holder names become constants, because the function reference alone is used by five branches. Building the message from the path argument instead would depend on how StringPathView renders itself as text, which I would have to check first.

The order of calls inside the helper needs a little care. getElementText moves the reader on to the end tag, so I read getLocalName before it, while the reader is still at the start tag. That position is safe to assume, because getElementText itself only works from a start element and the present code already relies on it. The end tag carries the same name, but taking it first makes the intent plain.

I keep NumberFormatException as the type for both kinds of refusal. Malformed text already produces it, and the helper already declares it, so any code above that deals with bad numbers by that type continues to do so. A range failure is new behaviour, and the same type is the natural one for it. NumberFormatException has no constructor that takes a cause, so for unparsable text I attach the original through initCause; that keeps parseLong's own account available in the stack trace.

A few edges follow from this. Empty text, or text made only of whitespace, trims to an empty string and still throws, now with the field named. A number too large even for a long fails in parseLong rather than in the range check, so the wording for that case says the text cannot be parsed as a number, which holds for both letters and an overflow. The message quotes the untrimmed text, so stray characters can be seen. When the helper throws, the setter is never called, so a refused value does not reach the model.

Outside the class nothing has to move. TBlockVarConfigProvider builds the handler from its varConfig alone, and the constructor is not involved. The branch conditions and the setters they lead to stay as they are, including the ones whose names do not resemble the field, such as setBlockId for an offset; how the model uses those is a separate matter. The class comment does need attention, because it describes the reading as a bare Long.parseLong, and the comment on the helper states that padded text throws.

A test should drive handleStartElement with a small document for at least one field of each entry kind. It should pin that padded 16 is stored as 16, that 0 and 4294967295 are accepted, and that -1, 4294967296, an empty element and a word each throw NumberFormatException. For the refusals it should also check that the message contains the text, the field name and the holder name, ideally using offsetInInstance under both a RAM variable and a function reference, since that is the pair the holder name exists to separate. A last check that the target still has its earlier value after a refusal would guard the order of reading and storing.

@@ -2,9 +2,11 @@
  * Parses the numeric u32 fields of an instance data entry and stores them as longs on the newest
  * model objects. Twelve fixed paths are tested in order against each start element. One sits
  * directly in the instance data, two under a RAM variable, two under an NV variable, five under a
- * function reference and two under a global reference. Each match reads the element text with
- * Long.parseLong and calls one setter on the last SectionContent, Reference, Variable, Block or
- * Range, so each of those entries must be created before its fields start.
+ * function reference and two under a global reference. Each match reads the element text as a
+ * decimal number, ignoring whitespace around it, and calls one setter on the last SectionContent,
+ * Reference, Variable, Block or Range, so each of those entries must be created before its fields
+ * start. Text that is no number, or a number that does not fit in a u32, is refused with a
+ * NumberFormatException that names the field and the entry element, and no setter is called.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document.reader;
 
@@ -25,6 +27,26 @@
 public class U32FieldHandler extends ElementHandler
 {
     /**
+     * The largest value an unsigned 32 bit field can hold, 4294967295.
+     */
+    private static final long maxU32 = 0xFFFFFFFFL;
+
+    /**
+     * The names of the elements that directly hold the u32 fields. They are used in error messages
+     * only. Some field names occur under more than one of these elements, so the field name alone
+     * does not tell which value is wrong.
+     */
+    private static final String instanceDataElement = "SSPTBLOCKVARCONFIGINSTANCEDATA";
+
+    private static final String ramVariableElement = "SSPTBLOCKVARCONFIGRAMVARIABLE";
+
+    private static final String nvVariableElement = "SSPTBLOCKVARCONFIGNVVARIABLE";
+
+    private static final String functionReferenceElement = "SSPTBLOCKVARCONFIGFUNCTIONREFERENCE";
+
+    private static final String globalReferenceElement = "SSPTBLOCKVARCONFIGGLOBALREFERENCE";
+
+    /**
      * The value goes to setVersion of the instance data entry itself, not to a variable inside it.
      */
     private static final VarargStringPath instanceNumberPath = new VarargStringPath("Document",
@@ -194,73 +216,73 @@
         if (path.matches(instanceNumberPath))
         {
             // parse text of instance number element
-            getInstanceData().setVersion(readLong(reader));
+            getInstanceData().setVersion(readU32(reader, instanceDataElement));
         }
         else
         if (path.matches(offsetInInstancePath))
         {
             // parse text of offsetInInstance element
-            getRamVariable().setBlockId(readLong(reader));
+            getRamVariable().setBlockId(readU32(reader, ramVariableElement));
         }
         else
         if (path.matches(varSizePath))
         {
             // parse text of varSize element
-            getRamVariable().setVersion(readLong(reader));
+            getRamVariable().setVersion(readU32(reader, ramVariableElement));
         }
         else
         if (path.matches(offsetInRamInstancePath))
         {
             // parse text of offsetInRAMInstance element
-            getNvVariable().setOffset(readLong(reader));
+            getNvVariable().setOffset(readU32(reader, nvVariableElement));
         }
         else
         if (path.matches(variableSizePath))
         {
             // parse text of variableSize element
-            getNvVariable().setSize(readLong(reader));
+            getNvVariable().setSize(readU32(reader, nvVariableElement));
         }
         else
         if (path.matches(functionOffsetInInstancePath))
         {
             // parse text of offsetInInstance element
-            getFunctionReference().setBlockId(readLong(reader));
+            getFunctionReference().setBlockId(readU32(reader, functionReferenceElement));
         }
         else
         if (path.matches(functionInstanceNumberPath))
         {
             // parse text of instanceNumber element
-            getFunctionReference().setOffset(readLong(reader));
+            getFunctionReference().setOffset(readU32(reader, functionReferenceElement));
         }
         else
         if (path.matches(codeIndexPath))
         {
             // parse text of codeIndex element
-            getFunctionReference().setLength(readLong(reader));
+            getFunctionReference().setLength(readU32(reader, functionReferenceElement));
         }
         else
         if (path.matches(initDataOffsetPath))
         {
             // parse text of initDataOffset element
-            getFunctionReference().setSize(readLong(reader));
+            getFunctionReference().setSize(readU32(reader, functionReferenceElement));
         }
         else
         if (path.matches(initDataSizePath))
         {
             // parse text of initDataSize element
-            getFunctionReference().setChecksum(readLong(reader));
+            getFunctionReference().setChecksum(readU32(reader, functionReferenceElement));
         }
         else
         if (path.matches(sourceOffsetPath))
         {
             // parse text of source offset element
-            getGlobalReference().setStart(readLong(reader));
+            getGlobalReference().setStart(readU32(reader, globalReferenceElement));
         }
         else
         if (path.matches(destinationOffsetPath))
         {
             // parse text of destination offset element
-            getGlobalReference().setEnd(readLong(reader));
+            getGlobalReference().setEnd(readU32(reader, globalReferenceElement));
         }
 
         // Continue is returned for matched and unmatched elements alike.
@@ -269,11 +291,48 @@
 
     /**
      * Long.parseLong covers the full u32 range: "4294967295" parses to 4294967295, while
-     * Integer.parseInt would throw on it. Empty or padded text throws NumberFormatException.
-     */
-    private long readLong(XMLStreamReader reader) throws NumberFormatException, XMLStreamException
-    {
-        return Long.parseLong(reader.getElementText());
+     * Integer.parseInt would throw on it. It also accepts values that no u32 can hold, so the
+     * range is checked afterwards. Whitespace around the number is ignored. Empty text, text that
+     * is no number and values outside 0 to 4294967295 throw NumberFormatException.
+     *
+     * @param reader       the reader, positioned at the start tag of the field
+     * @param entryElement the name of the element that holds the field, for the error message
+     */
+    private long readU32(XMLStreamReader reader, String entryElement) throws NumberFormatException, XMLStreamException
+    {
+        // getElementText moves the reader on to the end tag, so the field name is taken first.
+        String fieldElement = reader.getLocalName();
+        String text = reader.getElementText();
+
+        long value;
+        try
+        {
+            value = Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = invalidU32(entryElement, fieldElement, text,
+                    "cannot be parsed as a number");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        if (value < 0 || value > maxU32)
+        {
+            throw invalidU32(entryElement, fieldElement, text, "is outside the range 0 to " + maxU32);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The text is quoted as it stands in the document,
+     * including any whitespace around it.
+     */
+    private NumberFormatException invalidU32(String entryElement, String fieldElement, String text, String problem)
+    {
+        return new NumberFormatException("Value \"" + text + "\" of " + fieldElement
+                + " in " + entryElement + " " + problem);
     }
 
     private SectionContent getInstanceData()
